The teacher list fragment repeats the same work in several places, so the copies can drift apart. The "request failed" state (message, retry button and error logo) is set up line for line in both the offline path and the failed-response path of the teacher request. The "no matching teachers" state is a near copy of it. The banner header setup (build the header, add it, attach the adapter, remember it was done) is written out twice in the banner callback. Each of these should be expressed once, with the screen behaving exactly as it does today.

There are two clusters of duplicated work in this class, and both sit in the paths that decide what the user sees while teachers load. The first is the empty/error layout. In getTeacher, the offline branch and the failed-response branch each do the same four things when page is 1. They make empty_error_layout visible, set empty_error_msg to getString(R.string.request_error), make empty_error_refresh_ll visible, and set empty_error_logo_iv to R.drawable.error_logo. The empty-first-page branch does the same four steps with different values: R.string.no_qualified_teacher, the refresh container GONE and R.drawable.empty. A pull-up disable sits between its steps.

The second cluster is in getBanner. The error branch and the success branch both contain the same guarded block. When hasAddBanner is false, that block builds a BannerView from the banners field, adds it as a grid header, sets mAdapter on the grid and sets the flag. The success branch adds an else that calls updateBanner. The order matters here: the header has to go in before setAdapter, which is why the adapter is attached in this callback and not in initView. Having that ordering written twice is exactly the kind of thing that gets "fixed" in one copy only.

For the layout, I plan one private helper that takes the message string, whether the retry button is shown, and the logo resource. It sets the four views in the same order the existing code does. The two request-error call sites become one line each, passing getString(R.string.request_error), true and R.drawable.error_logo. The empty first page passes getString(R.string.no_qualified_teacher), false and R.drawable.empty. Today that message goes through setText with a resource id, not a string. Resolving it with getString first gives the same text in the TextView, so nothing visible changes.

I considered three separate show methods, one per state. That would just move the duplication into the helpers. The state really is three values over one fixed set of views, so a single parameterised helper is the honest shape. The retry flag becomes a choice between View.VISIBLE and View.GONE, which are exactly the two values the current branches use.

In the empty-first-page branch, ptr.setPullUpEnable(false) currently runs between setting the refresh container and setting the logo. With the helper it runs right after the whole layout is set up, so the logo is set before pull-up is disabled instead of after. These calls touch independent views, and everything stays inside one callback on the main thread, so nobody can observe the new order. The rest of that branch stays as it is: mList.clear() before the check, then refreshAdapter, startCallStatusTeachActivity, dismissing the dialog and the early return that skips getAllTags.

For the banner, the helper does the guarded attach and reports whether it attached anything on this call. If hasAddBanner is already set, it returns false at once. Otherwise it builds the BannerView from the current banners field, adds the header, sets the adapter, sets the flag and returns true. In the error branch the return value is ignored, and the banner is then hidden as before. In the success branch, banners is assigned from obj.data first, as today, so the helper builds from the fresh list. When the helper returns false, updateBanner(banners) runs, which is the old else. I also fold the final visibility if/else into one conditional expression: VISIBLE when banners.size() > 0, otherwise GONE. The comparison is the same as before.

Consider a first banner response that is an error, arriving while hasAddBanner is false and banners is still the empty list the field starts with. Today the error branch builds a BannerView over that empty list, attaches header and adapter, and hides the banner. With the helper, the attach happens through the helper call and the hide follows, with the same end state. If a later response succeeds with two banners, the old code skips the guarded block, calls updateBanner with the two banners and shows the header. The new code gets false from the helper, calls updateBanner with the same list and sets VISIBLE because the size 2 is greater than 0.

Now take getTeacher called offline with page 1. Today the toast shows, refreshFinish(1) runs, and the layout shows the request_error text with the retry button and the error logo. Afterwards the helper produces exactly those four view states in the same order. With page at 3 the offline path still shows only the toast and finishes the refresh, because the page == 1 guard stays around the call. A failed response on a later page likewise only dismisses the dialog and leaves the rows in place.

The comments around these places stay true. The banner comments describe attaching once and then updating, and the helper's own doc states that rule. The hasAddBanner field doc still holds, because the flag is now set only inside that helper, which getBanner calls. No name other classes use is touched. mList, args and teacherFragmentScreenView keep their declarations and meaning, so the activity that reads AllTeacherFragment.mList is unaffected.

To pin this down, a test should drive getTeacher with the network unavailable on page 1 and on page 2. Only the first case should leave the error layout visible with the retry container visible. A stubbed empty first page should give the no-teacher text, a hidden retry container and pull-up disabled. For the banner, a sequence of error then success should attach the header exactly once, leave the adapter set, and end with the header visible when the list is non-empty and gone when it is empty.

@@ -322,37 +322,38 @@
                         // On an error the header and adapter are still attached once, using the
                         // current banner list, and the banner is hidden so the grid can still show
                         // teachers.
-                        if (!hasAddBanner) {
-                            bannerView = new BannerView(getContext(), banners);
-                            gridView.addHeaderView(bannerView);
-                            gridView.setAdapter(mAdapter);
-                            hasAddBanner = true;
-                        }
+                        attachBannerOnce();
                         bannerView.setVisibility(View.GONE);
                     } else {
                         banners = obj.data;
                         // On the first success the header is added before setAdapter; later
                         // successes only refresh the banner's content.
-                        if (!hasAddBanner) {
-                            bannerView = new BannerView(getContext(), banners);
-                            gridView.addHeaderView(bannerView);
-                            gridView.setAdapter(mAdapter);
-                            hasAddBanner = true;
-                        } else {
+                        if (!attachBannerOnce()) {
                             bannerView.updateBanner(banners);
                         }
                         // An empty banner list hides the header instead of showing a blank banner.
-                        if (banners.size() > 0) {
-                            bannerView.setVisibility(View.VISIBLE);
-                        } else {
-                            bannerView.setVisibility(View.GONE);
-                        }
+                        bannerView.setVisibility(banners.size() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the banner header from the current banner list and adds it to the grid before
+     * setting the adapter, the first time only. Returns true when it attached them on this call.
+     */
+    private boolean attachBannerOnce() {
+        if (hasAddBanner) {
+            return false;
+        }
+        bannerView = new BannerView(getContext(), banners);
+        gridView.addHeaderView(bannerView);
+        gridView.setAdapter(mAdapter);
+        hasAddBanner = true;
+        return true;
     }
 
     /**
@@ -442,10 +443,7 @@
             ToastUtil.showToast(getActivity(), getString(R.string.net_is_inAvailable));
             ptr.refreshFinish(1);
             if (page == 1) {
-                empty_error_layout.setVisibility(View.VISIBLE);
-                empty_error_msg.setText(getString(R.string.request_error));
-                empty_error_refresh_ll.setVisibility(View.VISIBLE);
-                empty_error_logo_iv.setImageResource(R.drawable.error_logo);
+                showRequestErrorLayout();
             }
         } else {
             // The progress dialog shows only on the first load or after the error-layout retry;
@@ -481,11 +479,8 @@
                             // getAllTags, so on this path the banner header and adapter are not
                             // attached.
                             if (obj.data.data.size() == 0) {
-                                empty_error_layout.setVisibility(View.VISIBLE);
-                                empty_error_msg.setText(R.string.no_qualified_teacher);
-                                empty_error_refresh_ll.setVisibility(View.GONE);
+                                showEmptyErrorLayout(getString(R.string.no_qualified_teacher), false, R.drawable.empty);
                                 ptr.setPullUpEnable(false);
-                                empty_error_logo_iv.setImageResource(R.drawable.empty);
                                 mAdapter.refreshAdapter(mList);
                                 startCallStatusTeachActivity();
                                 DialogHelper.dismissProgressDialog();
@@ -516,16 +511,31 @@
                         // the retry layout; a failed later page leaves the rows already shown.
                         DialogHelper.dismissProgressDialog();
                         if (page == 1) {
-                            empty_error_layout.setVisibility(View.VISIBLE);
-                            empty_error_msg.setText(getString(R.string.request_error));
-                            empty_error_refresh_ll.setVisibility(View.VISIBLE);
-                            empty_error_logo_iv.setImageResource(R.drawable.error_logo);
+                            showRequestErrorLayout();
                         }
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the request-error state: the request_error text, the retry button and the error logo.
+     */
+    private void showRequestErrorLayout() {
+        showEmptyErrorLayout(getString(R.string.request_error), true, R.drawable.error_logo);
+    }
+
+    /**
+     * Shows the empty/error layout over the grid with the given message and logo; the retry
+     * button is visible only when showRetry is true.
+     */
+    private void showEmptyErrorLayout(String msg, boolean showRetry, int logoRes) {
+        empty_error_layout.setVisibility(View.VISIBLE);
+        empty_error_msg.setText(msg);
+        empty_error_refresh_ll.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        empty_error_logo_iv.setImageResource(logoRes);
     }
 
     private void startCallStatusTeachActivity() {
